Choosing between call and put strikes depends on the position of the put entry in the put/call choice list, and that rule is written out twice. Make the choice readable and independent of the list's order, with the same strikes returned and preselected as today.

PUT_CALL_VALUES serves the put/call row: it lists Call first and Put second. Two other places also use it to recognise the put right. getStrikes and strikesLoaded each compare the current right with PUT_CALL_VALUES[1].getName() and pick one of two vectors. The index says nothing about puts, so a reader has to go back to the array to decode it. If someone reordered the row or put another choice in front, both comparisons would silently test against the wrong right.

I want the put choice to have a name of its own, used both in the array and in the comparison. I keep it as a NamedValue and still ask it for getName(), rather than pulling out the bare "Put" text, because then the comparison uses exactly the value it uses now and assumes nothing further about that class. The rule itself moves into one private helper taking the right, the calls and the puts. Naming the entry alone would remove the index but leave the same conditional in two methods, one phrased as secondary and primary, the other as puts and calls.

Take calls holding 10 and puts holding 20. With the right "Put", strikesLoaded picks the puts today, and if no strike is chosen it sets "20"; with "Call" it sets "10". The new lines give the same results. The difference shows only if the array order were swapped: the present comparison would then test against "Call" and hand out puts for calls, while the new one would still pick correctly.

Any right other than put, including one not yet set, keeps falling to the calls, and I state that in the helper's comment. The array stays public with the same two entries in the same order, which matters because the contract selection screen builds its put/call row from it. A test should pin down both rights and an unset right, for getStrikes as well as for the strike preselected in strikesLoaded.

@@ -36,10 +36,13 @@
 public abstract class ContractSelectorCache extends ContractSelector {
    public Hashtable entries = new Hashtable();
 
+   /** The put choice of the put/call row; its name tells the put right from the call right. */
+   private static final NamedValue PUT_VALUE = new NamedValue("Put", StringResources.getString(StringIds.PUT));
+
    /** The put/call row's choices; the name is the right sent in requests. */
    public static final NamedValue[] PUT_CALL_VALUES = {
          new NamedValue("Call", StringResources.getString(StringIds.CALL)),
-         new NamedValue("Put", StringResources.getString(StringIds.PUT))};
+         PUT_VALUE};
 
    // The contract selection screen's choices beyond exchange (contract code), month (symbol) and
    // right (qualifier), kept by ContractSelector.
@@ -322,7 +325,15 @@
       if (entry == null) {
          return null;
       }
-      return StringUtils.areEqual(getRight(), PUT_CALL_VALUES[1].getName()) ? entry.getSecondary() : entry.getPrimary();
+      return strikesForRight(getRight(), entry.getPrimary(), entry.getSecondary());
+   }
+
+   /** The puts for the put right; the calls for any other, also when no right is set. */
+   private static PipeVector strikesForRight(String right, PipeVector calls, PipeVector puts) {
+      if (StringUtils.areEqual(right, PUT_VALUE.getName())) {
+         return puts;
+      }
+      return calls;
    }
 
    public void requestStrikes(String exchange, String month) {
@@ -333,7 +344,7 @@
    /** Strikes arrived: the first one of the current right is chosen when none is. */
    public void strikesLoaded(String right, PipeVector calls, PipeVector puts) {
       strikesPending = false;
-      PipeVector strikes = StringUtils.areEqual(right, PUT_CALL_VALUES[1].getName()) ? puts : calls;
+      PipeVector strikes = strikesForRight(right, calls, puts);
       if (strike == null && strikes != null && !strikes.isEmpty()) {
          strike = String.valueOf(strikes.get(0));
       }
